The stage-status polling logs say too little to trace a stuck or stopped poll. When a check is skipped, the message always claims "interactId = 0 or status = 0", whatever the real values are. Request and response logs omit the interaction id and the status the server returned. Failures drop the error entirely. Polling that stops because the checker was released leaves no trace. The logs should show all of this.

In `requestStageStatus`, the guard returns early when `interactId == 0 || config.status != 1`. Either way it logs the same fixed text, "interactId = 0 or status = 0". That text is wrong for a config status of, say, 2, because the condition is `!= 1`, not `== 0`. It also never says which of the two causes fired. The start log "loop 开始请求" and both callbacks carry no interaction id. The success log never prints `response.interactStatus`, and the failure log throws away the `NetError`. When a poll ends, the logs can't say whether the server reported status 2, whether the id was cleared by `interactEnd`, or whether `release` nulled `mCheckHandler`. In that last case, both callbacks skip their null-guarded reschedule without a word.

I want the guard to print the actual `interactId` and `config.status`. I also want to capture the id into a final local, `requestInteractId`, before sending. The callbacks then report the id the request was made for, not whatever the field holds by the time the response arrives. This matters because `interactEnd` resets the field to zero while a request may still be in flight. The bid also goes into the start log, since it is part of the request input. Each callback then states the server status or the error, the chosen delay, and, through a new else branch on the `mCheckHandler` null check, that polling stops because the checker was released. I'm keeping the existing tag and `L.e` calls rather than adding a separate logger or a counter field. A counter would need reset logic in `interactStart` and would spread the change beyond the polling path it is meant to explain.

Behaviour must not move. In the error listener, the original code only calls `getDelayTime(config.value.interval)` when the handler is non-null. So I compute the delay inside that branch, not before it. That keeps a released checker from touching `config.value` where it didn't before. In the success path, the delay was already computed before the null check, so that stays as is. The status-2 branch still closes the stage and shows the toast exactly as before; it only gains the status and id in its log line. The new else branches only log, and the message what-codes and delays are untouched.

Two examples. First, a check fires with `interactId` 0 and `config.status` 1. Today the log reads "异常，interactId = 0 or status = 0". With the change it reads "异常，跳过请求，interactId = 0, status = 1", which points straight at `interactEnd`. Second, the server answers `interactStatus` 3 for interaction 42. Today the log says only "互动未结束，继续轮询, interval = 7000" or similar. It will now also show interactStatus = 3 and interactId = 42.

A test would drive a fake response through each callback and check three things. The log text should carry the status and id. Scheduling should match today's: one delayed `TYPE_CHECK` message for non-2 statuses and failures, none for status 2. And after `release`, neither callback should throw or schedule.

@@ -85,16 +85,20 @@
         // This also stops a check that was queued earlier, or queued by a response still in
         // flight, after interactEnd reset the id to zero.
         if (interactId == 0 || config.status != 1) {
-            L.e(TAG, "异常，interactId = 0 or status = 0");
+            L.e(TAG, "异常，跳过请求，interactId = " + interactId + ", status = " + config.status);
             return;
         }
+
+        // Captured so callbacks report the id this request was made for, even if interactEnd
+        // resets the field while the request is in flight.
+        final long requestInteractId = interactId;
 
         long bid = RoomData.getLiveRoomId(courseId, lessonId);
         String pathInfo = RoomData.getPathInfo(courseId, lessonId);
         String policy = RoomData.getPolicyString(courseId, lessonId);
         String commonData = RoomData.getCommonData(courseId, lessonId);
 
-        L.e(TAG, "loop 开始请求");
+        L.e(TAG, "loop 开始请求，interactId = " + requestInteractId + ", bid = " + bid);
 
         NetRequestSender.sendRequest(activity, StageInteractStatus.Input.buildInput(lessonId, bid, pathInfo, "", policy,
                         commonData, interactId),
@@ -105,7 +109,8 @@
                         // further check is queued.
                         if (response.interactStatus == 2) {
 
-                            L.e(TAG, "loop 请求成功，关闭小讲师");
+                            L.e(TAG, "loop 请求成功，关闭小讲师，interactId = " + requestInteractId
+                                    + ", interactStatus = " + response.interactStatus);
 
                             HxStageONOFF onOff = new HxStageONOFF();
                             onOff.setState(0);
@@ -118,10 +123,13 @@
                         } else {
 
                             long time = getDelayTime(config.value.interval);
-                            L.e(TAG, "loop 请求成功，互动未结束，继续轮询，interval = " + time);
+                            L.e(TAG, "loop 请求成功，互动未结束，继续轮询，interactId = " + requestInteractId
+                                    + ", interactStatus = " + response.interactStatus + ", interval = " + time);
 
                             if (mCheckHandler != null) {
                                 mCheckHandler.sendMessageDelayed(getMessage(), time);
+                            } else {
+                                L.e(TAG, "loop checker 已释放，停止轮询，interactId = " + requestInteractId);
                             }
 
                         }
@@ -131,13 +139,16 @@
                     @Override
                     public void onErrorResponse(NetError error) {
 
-
-                        L.e(TAG, "loop 请求失败，继续轮询");
-
                         // A failed request is retried after the same interval rather than ending
                         // the polling.
                         if (mCheckHandler != null) {
-                            mCheckHandler.sendMessageDelayed(getMessage(), getDelayTime(config.value.interval));
+                            long time = getDelayTime(config.value.interval);
+                            L.e(TAG, "loop 请求失败，继续轮询，interactId = " + requestInteractId
+                                    + ", error = " + error + ", interval = " + time);
+                            mCheckHandler.sendMessageDelayed(getMessage(), time);
+                        } else {
+                            L.e(TAG, "loop 请求失败，checker 已释放，停止轮询，interactId = " + requestInteractId
+                                    + ", error = " + error);
                         }
                     }
                 });
